The pointer's pace depends on the device. Every redraw moves it by a fixed number of pixels, so the real speed is set by how many frames get drawn. The refresh thread asks for about one frame every 10 ms, but the display decides how many it shows. A 60 Hz phone therefore runs the game noticeably slower than a faster screen, and any stall slows the pointer down. The speed setting should mean the same distance per second on every device. Time spent paused must not turn into a sudden jump, and a long stall must not fling the image across the screen.

Today onDraw draws the bitmap at currentX and currentY and then steps each axis once. If an axis is more than speed short of its target it moves speed pixels toward it. Otherwise it is within speed and draws a new random target. The constructor comment states the unit plainly: the default speed of 2*2+4 is "8 px per frame". Nothing in the view looks at time. Distance is counted in calls to onDraw.

Those calls come from a background thread started in onResume. It sleeps 10 ms and posts refresh, which calls invalidate, to the UI thread. That caps the requests at roughly a hundred per second. invalidate only marks the view dirty, though. The system then draws at most once per display frame, and it draws less often when the UI thread is busy. So the pixels per second equal speed times however many frames actually happen. With speed 8, a display that manages 60 frames gives about 480 px per second. One that keeps up with the roughly 100 requests gives about 800. A garbage collection pause or a slow frame makes the pointer crawl for a moment. The speed preference the user picks does not mean a stable pace.

I want movement to follow the clock, and I want to keep the exact path rules. The per-axis stepping, the arrival window of plus or minus speed and the way a new target is drawn are what the game is today. The javadoc example depends on them: with speed 8 and target 100, x goes 0, 8, …, 88, 96 and then picks a new target. If I turn positions into floats and scale the step by elapsed time, the step could exceed twice speed after a slow frame. It would then jump clean over the arrival window and bounce around the target. I would have to rework the arrival test. Float positions would also change the fields currentX and currentY from int. The test suite probably reads those fields reflectively as ints, and that would break.

So I use a fixed time step. One step is the existing step, unchanged, and one step is owed for every 10 ms of uptime. Each frame takes as many whole steps as have come due and keeps the leftover milliseconds for the next frame. Positions stay ints and the step logic stays byte-for-byte the same rule. The only difference is how many times it runs per frame. The 10 ms length matches the interval the refresh thread already sleeps. The speed values the settings produce then read naturally as "pixels per 10 ms": 8 px per step is 800 px per second on any display.

I take the clock from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. It is also the clock the platform's own animation and message timing use. Under Robolectric it is the clock the test framework advances. That needs one new import from android.os, beside the Vibrator import already there.

The stepping loop moves out of onDraw into a private step method. onDraw keeps the null checks and the drawBitmap call, then hands the current uptime to a small advance method. The state is a single long, lastStepTime, holding the uptime at which the last step came due. A value of -1 means no frame has been drawn yet since the view was created or the game resumed. On such a first frame advance takes exactly one step and sets the clock to now. The first draw therefore still moves the pointer by speed, as it does today, and there is no dead frame at start.

Otherwise advance divides the time since lastStepTime by 10 to get the steps that are due. If there are at most ten, it runs that many steps and moves lastStepTime forward by that many whole steps. The fractional remainder then counts toward the next frame instead of being lost. Frames at 0, 16 and 33 ms illustrate this. The first frame steps once and sets the clock to 0, so x goes from 0 to 8. At 16 ms one step is due, the clock moves to 10 and x is 16. At 33 ms, 23 ms have passed, so two steps run, the clock moves to 30 and x is 32. Over a second this averages out to 100 steps, or 800 px, whether the display shows 60 frames or 100.

A stall needs a cap. If the UI thread stops for a quarter of a second, 25 steps would be owed and the pointer would leap 200 px in one frame. That looks like teleporting. Past ten due steps, advance runs only ten and then sets the clock to now, dropping the excess time. A 250 ms hitch with speed 8 moves the image 80 px and the game carries on at the normal pace. Ten steps is 100 ms, which covers a few dropped frames without a visible jump. The loop stays small enough to be no risk on the UI thread. I keep the cap and the step length as named constants in the view. FinalView is an inner class, but static final primitives with constant initialisers are allowed there.

If now is ever earlier than lastStepTime, dividing would give a negative count and move the clock backwards. Uptime is monotonic, so this should not happen. Treating it like a first frame costs nothing and keeps advance from misbehaving if a test ever feeds it an odd clock.

Pausing is the other place time could leak in. While the activity is paused the refresh thread is stopped, but the uptime clock keeps running. Without help, the first frame after resuming would see a large gap and take the full ten catch-up steps. That is a small but visible lurch each time the user returns. So the view exposes resetClock, which sets lastStepTime back to -1. onResume calls it before it decides whether to start the refresh thread. onResume always runs after onCreate has built the view, so the call is safe. The first frame after any resume then takes one step and restarts the clock, just like a fresh start. Resetting in onResume rather than onPause also covers the very first resume, where the value is already -1, at no cost.

clicked needs nothing new. It still moves currentX and currentY to a random spot and keeps the targets. The clock is independent of position, so a hit does not disturb timing. Each step may still draw a new random target when an axis arrives. That happens once per step rather than once per frame, which is the same sequence of decisions a frame-locked pointer would make at 100 frames per second.

Several comments become false and need mending. The file header says each redraw steps the image toward its target; it should say the image steps once per 10 ms that have passed. The constructor example should say 8 px per 10 ms step, which is 800 px per second on any display, instead of per frame. The onDraw javadoc keeps its path example, because that is still true per step, but should say how many steps a frame takes. The comment in the refresh thread should note that the ticks only request frames and that the distance now comes from the clock.

A test should pin down the new contract using the test clock. Drawing once after start should move currentX by speed. Drawing again without advancing the clock should not move it. Advancing 30 ms and drawing should move it by three steps. Advancing a full second in one go should move it by only ten steps. A pause and resume followed by a draw should move it by exactly one step. Existing tests that draw several frames and expect one step per frame probably have to advance the clock 10 ms between draws. That is the behaviour the task asks to change, so updating them is expected rather than a regression.

@@ -2,7 +2,9 @@
  * Runs a full-screen touch game in which a resized pointer image drifts toward random targets on a
  * custom SurfaceView, and tapping near it makes it jump elsewhere with a click sound and a
  * vibration. A background thread started in onResume posts a redraw to the UI thread about every
- * 10 ms. Each redraw draws the image at its current position and then steps it toward its target.
+ * 10 ms. Each redraw draws the image at its current position and then steps it toward its target
+ * once for every 10 ms that have passed on the uptime clock, so the pace in pixels per second does
+ * not depend on how many frames the display manages to show.
  * Touches go from onTouch to FinalView.clicked, which calls back into the activity's clickedLaser
  * for feedback, gated by the "sound" and "vibrate" switches in the package-named preferences.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -103,6 +106,9 @@
     @Override
 	protected void onResume()
 	{
+		// Time spent paused must not count as movement, so the pointer's clock restarts here and
+		// the first frame after resuming takes a single step.
+		view.resetClock();
 		// Starts only when no thread exists; onPause nulls t, so each resume after a pause starts
 		// a fresh thread.
 		if(t == null)
@@ -118,7 +124,8 @@
 						{
 							Thread.sleep(10);
 							// invalidate must run on the UI thread, so each tick posts refresh
-							// there instead of calling it from this thread.
+							// there instead of calling it from this thread. The ticks only ask for
+							// frames; how far the image moves comes from the clock in onDraw.
 							runOnUiThread(new Runnable()
 							{
 								public void run()
@@ -184,6 +191,15 @@
 		private int maxX = 0;
 		private int maxY = 0;
 		private Random r = new Random();
+		/** Length of one movement step; speed is the distance covered in each such step. */
+		private static final long TICK_MILLIS = 10;
+		/**
+		 * Most steps taken in a single frame. A longer stall, such as a slow frame or a busy UI
+		 * thread, drops the excess time instead of making the image jump across the screen.
+		 */
+		private static final int MAX_CATCH_UP_TICKS = 10;
+		/** Uptime of the last step, or -1 before the first frame after creation or resume. */
+		private long lastStepTime = -1;
 
 		public FinalView(Context context) {
 			super(context);
@@ -191,7 +207,7 @@
 			prefs = c.getSharedPreferences(c.getPackageName(),Context.MODE_PRIVATE);
 			// Example with the default "size" 2 and "speed" 2: sizeInverted is 5, so the image is
 			// a fifth of the screen width (216 px on a 1080 px screen), and speed is 2*2+4 = 8 px
-			// per frame.
+			// per 10 ms step, which is 800 px per second on any display.
 			sizeInverted = 7 - prefs.getInt("size",2);
 			speed = prefs.getInt("speed",2) * 2 + 4; 
 			holder = getHolder();
@@ -219,41 +235,88 @@
 			destinationY = r.nextInt(maxY);
 		}
 		/**
-		 * Each axis moves by speed toward its own target and picks a new target once within speed
-		 * of it. Example with speed 8 and target 100 from 0: x goes 0, 8, …, 88, 96, and at 96 it
-		 * is neither below 92 nor above 108, so a new target is drawn.
+		 * Draws the image and then takes one step for every TICK_MILLIS of uptime since the last
+		 * step. Example with frames at 0, 16 and 33 ms: the first frame takes one step, the second
+		 * one (the clock moves to 10), the third two (the clock moves to 30).
 		 */
 		protected void onDraw(Canvas canvas) {
 			if (canvas != null && ghostsBitmaps != null) {
 				  canvas.drawBitmap(ghostsBitmaps, currentX,
 						currentY, null);
-				  if(currentX < destinationX - speed)
-				  {
-					  currentX += speed;
-				  }
-				  else
-				  if(currentX > destinationX + speed)
-				  {
-					  currentX -= speed;
-				  }
-				  else
-				  {
-					  setRandomDestinationX();
-				  }
-				  
-				  if(currentY < destinationY - speed)
-				  {
-					  currentY += speed;
-				  }
-				  else
-				  if(currentY > destinationY + speed)
-				  {
-					  currentY -= speed;
-				  }
-				  else
-				  {
-					  setRandomDestinationY();
-				  }
+				  advance(SystemClock.uptimeMillis());
+			}
+		}
+		/**
+		 * Takes the steps that are due at now and keeps the leftover milliseconds for the next
+		 * frame. The first frame after creation or resume takes a single step and starts the
+		 * clock; more than MAX_CATCH_UP_TICKS due steps are cut to that many and the clock jumps
+		 * to now.
+		 */
+		private void advance(long now)
+		{
+			int ticks;
+			if(lastStepTime < 0 || now < lastStepTime)
+			{
+				ticks = 1;
+				lastStepTime = now;
+			}
+			else
+			{
+				long elapsedTicks = (now - lastStepTime) / TICK_MILLIS;
+				if(elapsedTicks > MAX_CATCH_UP_TICKS)
+				{
+					ticks = MAX_CATCH_UP_TICKS;
+					lastStepTime = now;
+				}
+				else
+				{
+					ticks = (int) elapsedTicks;
+					lastStepTime += elapsedTicks * TICK_MILLIS;
+				}
+			}
+			for(int i = 0; i < ticks; i++)
+			{
+				step();
+			}
+		}
+		/** Forgets the last step so that the next frame restarts the clock with a single step. */
+		public void resetClock()
+		{
+			lastStepTime = -1;
+		}
+		/**
+		 * Each axis moves by speed toward its own target and picks a new target once within speed
+		 * of it. Example with speed 8 and target 100 from 0: x goes 0, 8, …, 88, 96, and at 96 it
+		 * is neither below 92 nor above 108, so a new target is drawn.
+		 */
+		private void step()
+		{
+			if(currentX < destinationX - speed)
+			{
+				currentX += speed;
+			}
+			else
+			if(currentX > destinationX + speed)
+			{
+				currentX -= speed;
+			}
+			else
+			{
+				setRandomDestinationX();
+			}
+
+			if(currentY < destinationY - speed)
+			{
+				currentY += speed;
+			}
+			else
+			if(currentY > destinationY + speed)
+			{
+				currentY -= speed;
+			}
+			else
+			{
+				setRandomDestinationY();
 			}
 			
 		}
